The video options sheet tests are lenient in a way that can hide real breakage. The helper that picks a sheet item clicks every item carrying the wanted menu id. If the id is missing, nothing is clicked and a later, unrelated assertion fails. If the id appears twice, the action runs twice. Nothing checks that the sheet actually offers open, share, unhide and delete. The delete case also never confirms that deleting destroys the file rather than moving it out like unhide does. The tests should fail clearly and at the right spot.

Today the `choose` helper taps a grid position and takes the latest dialog from `ShadowDialog`. It finds the bottom sheet library's grid view and loops over every item. It calls `performItemClick` on each item whose `MenuItem.getItemId()` equals the requested id. The comment above the click admits the consequence: a missing id clicks nothing, and the test is left to fail on whatever check comes next. That failure lands far from the cause. If `R.id.menu_delete` dropped out of the video menu, the delete case would fail on `assertEquals(0, folder("Videos").listFiles().length)` with "expected 0 but was 1". That reads like a deletion bug, not a missing menu entry.

The same loop has the opposite weakness. If the sheet ever listed an id twice, the loop would click both items. An action like unhide would then run twice against a list that has already changed. Anything other than exactly one match means the sheet is wrong, and the helper is the natural place to say so.

I want the helper to count the matches, demand exactly one, and click that one item. I also want a case that looks at the sheet on its own and checks that each of the four options is there once, with no click at all. The assertion in `choose` catches a broken option only for the ids the other cases happen to use. A dedicated case states the contract of the sheet directly.

To share code between the two, I split the helper in three. A `sheet` helper taps and returns the grid view. An `itemIds` helper reads the menu ids into a list in display order. `choose` builds on both. Once the ids sit in a `List<Integer>`, `Collections.frequency` gives the match count and `indexOf` gives the position to click. I considered keeping the loop and counting inside it. But then the click would happen before the count is known, and the new case would have to repeat the loop. A list serves both uses.

Autoboxing needs care. `Collections.frequency(ids, itemId)` boxes the int into an `Integer`, and equality on `Integer` compares values, so that is fine. `ids.indexOf(itemId)` also boxes, because `List` has no `indexOf(int)` overload. The trap with `List<Integer>` is `remove(int)`, which I do not call. The assertion is `assertEquals(String, long, long)` with a message that names the id. A failure then reads like "sheet items with id 2131230890 expected:<1> but was:<0>". That points straight at the sheet.

The click keeps its current arguments: a null view, the position, and the menu id as the row id. The position now comes from `indexOf` instead of the loop counter. For an id that appears once, the loop and the new code click the same item with the same arguments, so the existing cases behave exactly as before.

The new case writes one video, opens the vault, and reads the ids from the sheet at position 0. It asserts a frequency of one for `menu_open`, `menu_share`, `menu_unhide` and `menu_delete`. I check presence and uniqueness rather than the exact list or order. The menu may reasonably hold other entries I do not want this test to freeze, and the four ids are the ones the other cases already depend on. The case also checks that just opening the sheet leaves the vault alone: one file in `folder("Videos")` and one item in the grid adapter. That guards against a tap that acts immediately instead of offering choices.

The delete case has a related gap. After the unhide, it deletes position 0 and then checks that the hidden folder is empty and the adapter has no items. A delete that moved the file to `Vault/Videos` on external storage would pass both checks, because the file would still leave the hidden folder. So I capture `vault.files[0]` before the delete. Then I assert that the file no longer exists and that no file of that name appears under `Environment.getExternalStorageDirectory()` in `Vault/Videos`. The existing comment says the list changes after the unhide. That is consistent with `files[0]` being the remaining video at that point, which the comment above the delete already says, so reading it there is the right moment.

Walking through the case: the folder starts with `a.mp4` and `b.mp4`, and position 1 is unhidden. The adapter count drops to 1, and `files[0]` is the video still hidden. Deleting it should leave zero files in the hidden folder and zero adapter items. The unhidden video should be the only one present under external `Vault/Videos`. The new assertion on the deleted name holds because that name was never unhidden. With a hypothetical menu lacking `menu_delete`, the current code would reach the folder-count check and report 1 instead of 0. The new code stops in `choose` with a frequency of 0 for that id.

The imports needed are `java.util.ArrayList`, `Collections` and `List`. The old comment about clicking every matching item becomes false, so I rewrite it to describe the one-match rule. The comment about the library's grid view moves into `sheet` with the lookup it explains. No existing check is loosened. The open, share and unhide assertions stay as they are and simply gain the stricter item lookup.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoOptionsTest {
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void sheetOffersEachVideoOptionOnce() throws IOException {
+        write(new File(folder("Videos"), "a.mp4"));
+        VaultActivity vault = open("Videos");
+        List<Integer> ids = itemIds(sheet(vault, 0));
+        for (int id : new int[] {R.id.menu_open, R.id.menu_share, R.id.menu_unhide, R.id.menu_delete}) {
+            assertEquals("sheet items with id " + id, 1, Collections.frequency(ids, id));
+        }
+        // Only opening the sheet must leave the vault as it was.
+        assertEquals(1, folder("Videos").listFiles().length);
+        assertEquals(1, vault.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void unhideAndDeleteActOnTheTappedVideo() throws IOException {
         write(new File(folder("Videos"), "a.mp4"));
         write(new File(folder("Videos"), "b.mp4"));
@@ -77,23 +93,40 @@
 
         // After the unhide, position 0 is the remaining video, and deleting it takes effect
         // without running any tasks.
+        File deleted = vault.files[0];
         choose(vault, 0, R.id.menu_delete);
+        assertFalse(deleted.exists());
+        // Deleting removes the video for good instead of moving it out like unhide does.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Vault/Videos/" + deleted.getName()).exists());
         assertEquals(0, folder("Videos").listFiles().length);
         assertEquals(0, vault.gridView.getAdapter().getCount());
     }
 
-    /** Taps a video, then the item of the options sheet. */
-    private static void choose(VaultActivity vault, int position, int itemId) {
+    /** Taps a video and returns the item grid of the options sheet it opens. */
+    private static GridView sheet(VaultActivity vault, int position) {
         tap(vault, position);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet lays its items out in the bottom sheet library's own grid view.
-        GridView items = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        return sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    /** Returns the menu ids of the sheet items, in the order the sheet shows them. */
+    private static List<Integer> itemIds(GridView items) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                // Every item whose menu id matches is clicked, passing that id as the row id, so a
-                // missing id clicks nothing and leaves the test to fail on its checks.
-                items.performItemClick(null, i, itemId);
-            }
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
         }
+        return ids;
+    }
+
+    /** Taps a video, then the item of the options sheet. */
+    private static void choose(VaultActivity vault, int position, int itemId) {
+        GridView items = sheet(vault, position);
+        List<Integer> ids = itemIds(items);
+        // Exactly one item must carry the menu id, so a missing or doubled id fails here with a
+        // clear message instead of clicking nothing or clicking twice.
+        assertEquals("sheet items with id " + itemId, 1, Collections.frequency(ids, itemId));
+        // The matching item is clicked, passing its menu id as the row id.
+        items.performItemClick(null, ids.indexOf(itemId), itemId);
     }
 }
